The list shows a banner before every 12th station in kinds 2 and above, and that spacing is hard-coded in two places. Screens that want banners more or less often, or a list with none at all, have no way to say so. Let whoever builds this content choose the banner spacing, including turning banners off. Existing callers should keep exactly today's every-12 behaviour.

Today the banner decision is written out twice, once in kind 2 and once in the default branch, as `index > 0 && index % 12 == 0`, with `RadioComponentsKt.AdBanner("list", ...)` emitted before the row when it holds. The only inputs the content takes are `kind` and `stations`. Spacing therefore depends only on the literal 12. The one screen I know of builds this with `new StationListItemContent(3, items)`, which lands in the default branch. To change the spacing there, or to drop banners, someone would have to edit both copies of the literal or add a new kind. Kinds already choose the no-op callback and the group keys, so they are the wrong place for this.

I want to keep the kind switch as it is and add a third constructor argument for the banner interval. The existing two-argument constructor delegates to it with 12, so the existing call still compiles and gets the same output. The value is stored in a public final field, `bannerInterval`, alongside `kind` and `stations`. The decision moves into one private helper, `showsBannerBefore(index)`, so the two branches cannot drift apart. I thought about a static setting or a boolean flag. A static would leak between lists, and a flag cannot express spacing. An int that also turns banners off when it is 0 or below covers both needs with one value.

The guard for non-positive intervals matters beyond convenience. A plain `index % bannerInterval` with 0 would throw ArithmeticException on the first item, inside composition. With a negative interval, Java's remainder would still place banners, which nobody would mean. So the helper returns false unless `bannerInterval > 0`, and it keeps the `index > 0` test so the first item never gets a banner whatever the interval is. Kinds 0 and 1 never call the helper, so the new argument does nothing for them. That is fine, because they had no banners before either. The skip test, the `U` keys and the remembered callbacks are not touched.

Here are two examples. With the two-argument constructor, kind 3 and index 24 give `24 % 12 == 0`, so a banner comes before the row, just as today. Index 13 gets none. With `new StationListItemContent(3, items, 5)`, index 5 now gets a banner where it had none before, and index 12 loses its banner. With an interval of 0, index 12 draws only the station row, and no division by zero happens. The class comment, which says kinds 2 and 3 insert a banner every 12 items, and the inline comment in kind 2 both need rewording so they describe the default and the switch-off case.

A test should pin down a few cases for kind 2 and kind 3. The default constructor must give banners at indices 12 and 24 but not at 0, 11 or 13. A custom interval of 5 must give a banner at 5 and 10 but not at 12. An interval of 0 or -3 must give no banner at any index and must not throw.

@@ -10,7 +10,8 @@
 import app.radio.Station;
 import java.util.List;
 
-// Lazy list item content: one station row per index; kinds 2 and 3 also insert a banner every 12 items.
+// Lazy list item content: one station row per index; kinds 2 and 3 also insert a banner every
+// bannerInterval items (12 by default, none when the interval is 0 or less).
 public final class StationListItemContent extends kotlin.jvm.internal.Lambda<Object> implements x3.g_2 {
 
     public final int kind;
@@ -19,12 +20,25 @@
      * get throw IndexOutOfBoundsException.
      */
     public final List stations;
+    /**
+     * Number of items between banners for kinds 2 and above. A value of 0 or less shows no banner.
+     */
+    public final int bannerInterval;
 
     public StationListItemContent(int i, List stations) {
+        this(i, stations, 12);
+    }
+
+    public StationListItemContent(int i, List stations, int bannerInterval) {
         // An arity of 4 matches the four arguments that e receives.
         super(4);
         this.kind = i;
         this.stations = stations;
+        this.bannerInterval = bannerInterval;
+    }
+
+    private boolean showsBannerBefore(int index) {
+        return bannerInterval > 0 && index > 0 && index % bannerInterval == 0;
     }
 
     @Override
@@ -114,9 +128,10 @@
                     Station station = (Station) stations.get(index);
                     composer.U(576532917);
                     composer.U(-2059612180);
-                    // index > 0 keeps the banner off the first item. Index 12 or 24 emits the
-                    // banner before that item's row, while index 0, 11 or 13 gets none.
-                    if (index > 0 && index % 12 == 0) {
+                    // index > 0 keeps the banner off the first item. With the default interval of
+                    // 12, index 12 or 24 emits the banner before that item's row, while index 0,
+                    // 11 or 13 gets none. An interval of 0 or less shows no banner at all.
+                    if (showsBannerBefore(index)) {
                         RadioComponentsKt.AdBanner("list", null, null, composer, 6, 6);
                     }
                     // A.p_2.p takes the place of the K() call used in kinds 0 and 1. Its result is
@@ -152,7 +167,7 @@
                     Station station = (Station) stations.get(index);
                     composer.U(310059611);
                     composer.U(1256927870);
-                    if (index > 0 && index % 12 == 0) {
+                    if (showsBannerBefore(index)) {
                         RadioComponentsKt.AdBanner("list", null, null, composer, 6, 6);
                     }
                     Object remembered = A.p_2.p(composer, false, 1256930484);
